The join-applications screen is unreliable about what is waiting. A successful reply with no applications leaves a blank page instead of the empty view, and a failed refresh with no items hides applications already on screen as if there were none. It also never reloads by itself after the first load.

Show the empty view whenever a successful reply has nothing in it. On a failed refresh, keep any list already shown and tell the user briefly that refreshing failed. Reload when the user comes back to the screen, and let a tap on the empty view reload too.

The weak point is the single condition in bindDataToView. It folds three different situations into two outcomes: applications came back, the request worked but nothing is waiting, or the request failed. The list is shown when an item list is present and either the response is successful or the list is non-empty; everything else falls to the empty view. Two of the three situations can therefore end up looking wrong.

Take a successful response whose getItems() returns a list of size 0. getResult() and getItems() are both non-null and isSuccess() is true, so the condition holds: recyclerView becomes VISIBLE, mData_null becomes GONE, and the adapter receives zero items. The user sees a blank area, although an empty view exists for exactly this moment. With the new lines the same response still hands the empty list to the adapter, but the choice of view depends on whether there are items, so recyclerView is GONE and mData_null is VISIBLE.

The opposite mistake happens on failure. Suppose three applications are on screen and the next refresh brings an unsuccessful response whose getResult() is null. Today the else branch runs, hides the three rows and shows the empty view, which reads as though nobody is waiting. A failed request says nothing about what is waiting. After the change the three rows stay where they are and a short toast says the refresh failed.

To do that the activity has to know whether it is already showing applications. I could ask recyclerView for its visibility, but before any response has arrived that only reflects whatever the layout starts with, and it would tie the decision to a detail of the view. A small boolean, false at first and updated at the one point where the views are switched, answers the question directly. On a first load that fails it is still false, so the empty view appears as it does now, only with the toast to explain it.

One existing behaviour deserves to survive: a response not marked successful but carrying items still shows them. The present condition allows this deliberately and its comment says so, so items take precedence over the success flag in the new condition as well. A response that is successful but has a null result or a null item list keeps showing the empty view and leaves the adapter's data alone, as before.

The other half of the work is when the list loads. initChildView queues one autoRefresh, and the comment beside it says that after this the list only reloads through pull-to-refresh. These are join applications, which other people submit and someone then handles, probably on another screen, so the rows can easily be out of date by the time the user returns. Reloading on return is what makes the screen trustworthy, and it is also why the failure handling matters more: an automatic refresh that could wipe a good list on a poor connection would be worse than none.

I choose onRestart for this rather than onResume. onResume also runs during the initial launch, so it would queue a second refresh next to the first one unless I added a flag to skip it. onRestart only runs when a stopped activity is coming back, which is precisely the case I want. It also means something that merely pauses the screen, such as a dialog-style activity on top, does not trigger a request. Coming back from the home screen does reload, which seems reasonable for a list of pending requests.

The empty view gets a click listener that queues the same refresh. Once it is shown after a failure, a tap is the obvious thing to try, and with recyclerView hidden it is not obvious that pulling down still works. This replaces any click listener the base class may have put on mData_null; it probably sets none, but that should be checked.

With three triggers for the same action, I move the posted autoRefresh into its own private method and call it from each. Keeping the post means the first refresh is still queued from initChildView just as it is now, after load-more has been turned off. If a refresh is already running when another is requested, the refresh layout probably ignores the second call; at worst the list is fetched twice, and the later response wins.

Nothing changes in how the screen is opened. The project's MerchantTest launches it through Robolectric with isBarber set to true, and a normal launch goes through create, start and resume without a restart, so that path still queues one refresh. The class comment would become incomplete and the remark about pull-to-refresh would become untrue, so they have to be reworded along with the behaviour.

Tests should pin the states by calling bindDataToView directly: a successful response with no items shows mData_null and hides recyclerView; three items followed by a failure without items leaves recyclerView visible and shows a toast; a failure as the very first response shows mData_null; and a failure that carries items still shows the list. It is also worth covering three items, then an empty success, then a failure, which must end on the empty view because the earlier rows are no longer on screen. A stop followed by a restart should queue one further refresh.

@@ -2,8 +2,10 @@
  * Lists join applications fetched by HasTechAddPresenterImlV2 and shows them through
  * NewArisanListAdapterV2. An isBarber flag from the launching intent, defaulting to true, is given
  * to both the adapter and the presenter, so the two agree on which kind of application is listed.
- * initChildView disables load-more and queues the first refresh, and bindDataToView shows either
- * the list or the empty view. The screen is started for a result with request code KEY_ADD_TECH.
+ * initChildView disables load-more and queues the first refresh; coming back to the screen or
+ * tapping the empty view queues another. bindDataToView shows the list or the empty view, and a
+ * failed refresh leaves a list that is already on screen in place. The screen is started for a
+ * result with request code KEY_ADD_TECH.
  */
 package com.example.meiyue.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.meiyue.base.BasePresenter;
 import com.example.meiyue.base.baseaty.BaseListActivity;
@@ -28,24 +31,37 @@
      */
     private static final int KEY_ADD_TECH = 123;
     private NewArisanListAdapterV2 mNewArisanListAdapter;
+    /**
+     * Whether applications from an earlier response are on screen.
+     */
+    private boolean mListShown = false;
 
     @Override
     public void bindDataToView(HasTechAddStoreListBean result) {
 
-        // Success with an item list present is enough to show the list. A failed response also
-        // shows the list when it carries items.
-        if(result.getResult() != null && result.getResult().getItems() != null
-                && (result.isSuccess() || result.getResult().getItems().size() > 0)){
-            recyclerView.setVisibility(View.VISIBLE);
-            mData_null.setVisibility(View.GONE);
-            // The items returned replace the adapter's data whenever the condition above holds,
-            // even if the response was not marked successful.
-            mNewArisanListAdapter.setData(result.getResult().getItems());
+        boolean hasList = result.getResult() != null && result.getResult().getItems() != null;
+        boolean hasItems = hasList && result.getResult().getItems().size() > 0;
+        // Items that came back are shown even if the response was not marked successful.
+        if(hasItems || result.isSuccess()){
+            if(hasList){
+                mNewArisanListAdapter.setData(result.getResult().getItems());
+            }
+            showApplications(hasItems);
         }else {
-            //只在这里做了ui界面的显示
-            mData_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A failed request says nothing about what is waiting, so a list already on screen
+            // stays, and the empty view only appears when there was none.
+            showApplications(mListShown);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches between the list and the empty view. 只在这里做了ui界面的显示
+     */
+    private void showApplications(boolean hasItems) {
+        mListShown = hasItems;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mData_null.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,9 +75,21 @@
         parent_head.setVisibility(View.VISIBLE);
         parent_head.CenterText.setText("加入申请");
 
-        // Turned off before the first refresh is queued, so the list only reloads through
-        // pull-to-refresh.
+        // Turned off before the first refresh is queued, so the list is always reloaded as a whole.
         mRefreshLayout.setEnableLoadmore(false);
+        mData_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queueRefresh();
+            }
+        });
+        queueRefresh();
+    }
+
+    /**
+     * Posts a refresh, used for the first load, a return to the screen and a tap on the empty view.
+     */
+    private void queueRefresh() {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +111,13 @@
         return new HasTechAddPresenterImlV2(this,this,getIntent().getBooleanExtra("isBarber",true));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so this never doubles the refresh from initChildView.
+        queueRefresh();
+    }
+
     /**
      * @param isBarber 是否是技师的
      */
